The review top bar always shows a close icon in its navigation slot, even when the handler behind it takes the user back to a previous screen. A screen that is reached by navigation needs to be able to ask for the back icon there instead, so that the icon matches what the tap does. Screens that don't ask must keep the close icon they show today.

Kind 14 draws the bar titled with `ReviewIcons.screenTitle`, and fills its navigation slot with a second `TaskActionSlots` built from the same `content` and the fixed number 13. That number is the whole problem: whoever constructs a kind 14 slot chooses the click handler but has no say in the icon. The project screens pass a handler named `onNavigateBack` to kind 14, so a handler meant for going back sits behind an icon that suggests dismissing something. The choice belongs with the caller, because only the caller knows how the screen was reached.

I don't want to solve this with another kind number. The `kind` constructor stores whatever it is given, and a number unused in one place may already be passed somewhere else and mean something there. Replacing 13 with 15 outright is no better, since it would alter every existing review bar, including any that really are dismissed. A boolean that only kind 14 reads keeps the existing numbers as they are. The class already has a constructor that always builds slot 2, so one that always builds slot 14 and takes the boolean fits the same pattern, and nobody can set the option on a kind that would ignore it.

With `new TaskActionSlots(onNavigateBack, 14, (byte) 0)`, the present lines build the inner slot with 13. Under the new lines that constructor sets `backNavigation` to false, `navigationKind` comes out as 13, and the inner slot is the same as before. With `new TaskActionSlots(onNavigateBack, true)`, `kind` is 14 and `navigationKind` is 15, so the inner slot is the back one with the same handler. Passing false to the new constructor gives the same bar as the first call. I am relying on slot 15 drawing the back icon from the review set, which should be confirmed against its own case.

The new field is final, so both existing constructors have to assign it, and false is right for both: slot 2 never reads it, and the general constructor must keep the close icon. Overload resolution is safe as well. The new signature takes a `Function0` and then a boolean, while the existing two-argument one takes an int and then a `Function0`, so no current call can switch over. The key -975243031 and the trailing 390 and 250 stay put, because only the inner instance differs. The opening comment says kind 14 always uses kind 13, which stops being true, so it has to be corrected too.

A test should pin down that the three-argument constructor with 14 leaves `backNavigation` false, and that the new one stores kind 14 together with the flag it was given. A UI check that true shows the back icon, false shows the close icon, and a tap runs `content` in both cases would cover the rest. The project screen keeps its close icon until its call moves to the new constructor, which is a separate decision for that screen.

@@ -2,8 +2,8 @@
  * Draws one of twenty small action slots, chosen by kind, with content as the click handler. Most
  * kinds put an icon from a screen's icon set into o5_2.e. Others put a text label into o5_2.h,
  * kinds 3 and 17 use u2_2.b, and kind 2 hands content to KeyguardGuard.SecureGate. h takes a composer and an
- * Integer of flags and always returns g0_2.a. Kind 14 builds a second instance of kind 13 for its
- * navigation slot.
+ * Integer of flags and always returns g0_2.a. Kind 14 builds a second instance for its navigation
+ * slot, of kind 13 or, when backNavigation is set, of kind 15.
  */
 package app.ui.screens;
 
@@ -33,19 +33,37 @@
      * Selects the branch in h; kinds 0 to 17 each have a case of their own, 18 and 19 share one.
      */
     public final int kind;
-
-    /**
-     * marker is ignored, and kind is stored exactly as given.
+    /**
+     * Read only by kind 14: true puts slot 15, the back icon, in its navigation slot, and false
+     * puts slot 13, the close icon, there.
+     */
+    public final boolean backNavigation;
+
+    /**
+     * marker is ignored, and kind is stored exactly as given. A kind 14 built here shows the close
+     * icon.
      */
     public TaskActionSlots(kotlin.jvm.functions.Function0 content, int kind, byte marker) {
         this.kind = kind;
         this.content = content;
+        this.backNavigation = false;
     }
 
     // This constructor always builds slot 2, whatever kind is passed.
     public TaskActionSlots(int kind, kotlin.jvm.functions.Function0 content) {
         this.kind = 2;
         this.content = content;
+        this.backNavigation = false;
+    }
+
+    /**
+     * Always builds slot 14, the review top bar, and lets the caller choose its navigation icon.
+     * content is the click handler whichever icon is shown.
+     */
+    public TaskActionSlots(kotlin.jvm.functions.Function0 content, boolean backNavigation) {
+        this.kind = 14;
+        this.content = content;
+        this.backNavigation = backNavigation;
     }
 
     /**
@@ -233,8 +251,10 @@
                 int changedFlags = changed;
                 x0.s_2 composerImpl = (x0.s_2) composer;
                 if (composerImpl.R(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // The navigation slot reuses slot 13 with the same click handler.
-                    t0.y_2.b(ReviewIcons.screenTitle, null, f1.m_2.e(-975243031, new TaskActionSlots(this.content, 13, (byte) 0), composerImpl), null, 0.0F,
+                    // The navigation slot reuses slot 15 (back) or slot 13 (close) with the same
+                    // click handler.
+                    int navigationKind = this.backNavigation ? 15 : 13;
+                    t0.y_2.b(ReviewIcons.screenTitle, null, f1.m_2.e(-975243031, new TaskActionSlots(this.content, navigationKind, (byte) 0), composerImpl), null, 0.0F,
                             null, null, null, composerImpl, 390, 250);
                 } else {
                     composerImpl.U();
